When an admin form's data can't be fetched, the screen is a dead end. Offline or after a communication error, the user gets a brief toast and an empty form. An unreadable reply still builds the form, from no data. Save stays live in all three cases, so a blank form can be posted over real settings. The screen should keep showing what went wrong where the fields belong, let the user tap there to try again, and try again by itself on returning online. Until the form is filled, save should look unavailable and only repeat the message.

The remote branch of loadActionWithData has one chance to get the form. If the network is there, it shows progress and starts an ApiRequestTask with dataRequestCode. If not, it shows the no_internet toast and stops. Nothing remembers that the load did not happen, and nothing on the screen starts it again, so once the toast fades the user has an empty form and no explanation.

The two failures that arrive later are handled no better. In onResponse, a commErrorCode reply only shows the comunication_error toast, whether the failed request was the load or a save. A dataRequestCode reply whose body does not parse leaves data null, and that null goes on to populateFromObject, so the form is built from nothing. What each form makes of a null source is FormBuilder's business, but probably it comes out blank and looks like a real, empty record.

What makes this more than an annoyance is the save button. onClick checks only isSaving, and onResponse makes the button clickable again after every reply. After a failed load, then, a tap goes straight into saveForm. If validation lets the result through, it is posted to the apiAction URL as that business's data. The user sees a form that never loaded, and the server may receive it as a deliberate clearing of every field.

I want the fragment to know two separate things: that a load is in flight, and that the last load failed. The first is needed because a communication error comes back as code 0, with no trace of which request it belonged to. With formLoadPending true, code 0 is the load failing. With it false, the error belongs to something else, and the toast alone remains the right answer. The second, formLoadFailed, is what blocks saving and permits a retry.

The request itself moves into requestFormData, so the first load, a tap on the notice and a return to the screen all go through the same check, progress and URL. The URL format, the action and the biz id stay as they are, because the server depends on them. The local branch stays as it is too: it never fetches, so it cannot fail in this way, and it goes on to populateFromObject as before.

For the retry itself I considered a dialog, but a dialog interrupts and, once dismissed, leaves the same empty screen behind. A notice in dataLayout, where the fields would be, lasts as long as the problem does. It also needs no new layout or string. The text is the same message the toast uses, and a platform sync icon hints that it can be tapped. I build it in code from the widgets the class already imports, and only Gravity has to be added.

I also rule out letting the save button do the retry. A button that sometimes saves and sometimes loads is confusing, and a quick double tap could load and then save at once. While the load has failed, the button is dimmed to half alpha, and a tap repeats the failure message in a toast. It stays clickable on purpose, since a button that does nothing at all looks broken.

Returning to the screen deserves an automatic attempt, because the natural reaction to a no-internet message is to go to the system settings and switch the connection on. onResume therefore fetches again, but only if the last load failed, none is in flight and the network is available. The first onResume after an offline load normally finds the network still missing, so it does not show the toast a second time.

The failed state has to end in one of two ways: the form being filled, or a form being newly requested through loadActionWithData. I clear it at the top of populateForm, so a subclass that calls that method directly also unlocks the button. loadActionWithData clears it as well, because a newly requested form should not inherit the failure of the previous one. I keep the state set while a retry is running. The notice then stays visible and save stays blocked until real fields replace it, and a second tap on the notice does nothing while the request is pending.

Subclasses are where I have to be careful. GroupEditFragment, for one, extends this class and implements View.OnClickListener itself, and others may well handle some replies on their own. So I block saving only after a known failure, never merely because no success has been seen. A subclass that consumes the data reply without calling populateForm would stay blocked after a failed first attempt. I think none does, since the fields come from that method, but it is worth checking.

There is a related trap with the pending flag. If a subclass took the load reply without passing it on, the flag would stay true, and a later failed save would be mistaken for a failed load, wiping the fields the user had just filled in. I clear the flag in saveForm just before the post. From that point a communication error gives only the toast, and the user's input stays on screen for another try.

Take formAction "address" with a reply body of "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, data is null and populateFromObject(null) runs. Under the new lines the same body leads to the communication-error toast, the notice in dataLayout and a dimmed button. A tap on the notice requests "address" again, and a body such as "{}" then parses and goes to populateFromObject exactly as it does today.

Now take requestCode 0. At present it gives the same toast in every situation. Under the new lines, if it arrives while the load is pending, the toast is followed by the notice, formLoadFailed becomes true and a tap on save posts nothing. If it arrives after a save has been posted, formLoadPending is false, so the toast is all that happens and the fields are left alone.

A test should pin down those two readings of code 0 first, since confusing them either hides a failure or destroys input. After that it should cover the unparseable body, the offline start followed by onResume with a network, a double tap on the notice producing one request, and save sending nothing until populateForm has run. It should also check that a successful first load never touches the button's alpha, because clearFormLoadFailure returns early when nothing has failed.

@@ -4,7 +4,9 @@
  * subclass must assign rootView and then call loadAction, loadActionWithMode or
  * loadActionWithData, which store formAction and apiAction and wire the save button. Form data is
  * then either fetched from the server (reply code dataRequestCode) or taken locally, and
- * populateForm inflates one view per field. Tapping save runs saveForm, which validates through
+ * populateForm inflates one view per field. When the fetch fails, a notice takes the place of the
+ * fields: tapping it, or coming back to the screen online, fetches again, and nothing can be saved
+ * until the form is filled. Tapping save runs saveForm, which validates through
  * FormBuilder.findTaggedView and posts the data (reply code saveRequestCode). onResponse handles
  * both replies, updating the host's dataManager and its changed flag according to formAction. The
  * host activity is cast to MyApp throughout, and the static fields carry admin and wizard values
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +80,23 @@
     public ViewGroup container;
     public View rootView;
     /**
+     * True from the request for the form's data until its reply, so that a communication error,
+     * which does not tell what it belongs to, can be recognised as a failed load.
+     */
+    private boolean formLoadPending = false;
+    /**
+     * Set when the form's data could not be fetched and cleared once populateForm runs; while it
+     * is true, onClick refuses to save and onResume fetches again.
+     */
+    private boolean formLoadFailed = false;
+    /**
+     * The text of the last load failure and the view that shows it in place of the fields.
+     */
+    private String formLoadMessage = "";
+    private View loadNotice;
+    /**
      * onResponse compares incoming codes against these: 0 shows a communication-error toast, 1
-     * populates the form, 3 runs the save-reply handling.
+     * populates the form if its body is readable, 3 runs the save-reply handling.
      */
     public static int commErrorCode = 0;
     public static int dataRequestCode = 1;
@@ -298,6 +316,19 @@
     }
 
     /**
+     * Fetches a form that failed to load once more when the user comes back to the screen, for
+     * example after switching the connection on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still offline, the notice simply stays, without another toast.
+        if (formLoadFailed && !formLoadPending && AppUtils.isNetworkAvailable(getContext()))
+            requestFormData();
+    }
+
+    /**
      * Empty hook that scroll containers call; subclasses override it and onScrollOffset to react.
      */
     public void onScrolledToTop() {
@@ -328,6 +359,9 @@
     public void loadActionWithData(String formAction, String apiAction, boolean local, Object data) {
         this.formAction = formAction;
         this.apiAction = apiAction;
+
+        // A failure of the form loaded before this one must not block the new one.
+        clearFormLoadFailure();
 
         LinearLayout saveButtonLayout = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
         saveButtonLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -351,22 +385,9 @@
             }
         });
 
-        // Remote path: shows progress and requests the form by formAction; for example action
-        // "address" and biz id 42 call ".../api/app_admin.php?action=address&bizid=42" on the
-        // stored base URL, and onResponse dismisses the progress and populates.
+        // Remote path: the form is filled by onResponse, or a notice offers to try again.
         if (!local) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                ((MyApp) getActivity()).showProgress("");
-
-                new ApiRequestTask(dataRequestCode, this, getContext()).execute(
-                        String.format("%s/api/app_admin.php?action=%s&bizid=%s",
-                                AppUtils.getStringPreference("paptapUrl", getContext()), formAction, ((MyApp) getActivity()).dataManager.getBizId()), null);
-            } else {
-                // Offline, only a toast is shown and the form is left empty.
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.no_internet), "error");
-            }
-
+            requestFormData();
         } else {
             // Local path: explicit data wins; otherwise the host's dataManager is the source.
             if (data != null)
@@ -384,11 +405,111 @@
     }
 
     /**
+     * Used for the first load and for every retry. Shows progress and requests the form by
+     * formAction; for example action "address" and biz id 42 call
+     * ".../api/app_admin.php?action=address&bizid=42" on the stored base URL, and onResponse
+     * dismisses the progress and populates.
+     */
+    private void requestFormData() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            formLoadPending = true;
+            ((MyApp) getActivity()).showProgress("");
+
+            new ApiRequestTask(dataRequestCode, this, getContext()).execute(
+                    String.format("%s/api/app_admin.php?action=%s&bizid=%s",
+                            AppUtils.getStringPreference("paptapUrl", getContext()), formAction, ((MyApp) getActivity()).dataManager.getBizId()), null);
+        } else {
+            // Offline, nothing is requested; the toast is joined by the notice that allows a retry.
+            AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    getResources().getString(R.string.no_internet), "error");
+            showFormLoadFailure(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Blocks and dims the save button and puts the notice where the fields would be; a layout
+     * without R.id.dataLayout gets no notice and is retried by onResume only.
+     */
+    private void showFormLoadFailure(String message) {
+        formLoadPending = false;
+        formLoadFailed = true;
+        formLoadMessage = message;
+        // The button stays clickable, so that a tap can repeat the message.
+        rootView.findViewById(R.id.btn_save_form).setAlpha(0.5f);
+
+        LinearLayout dataForm = (LinearLayout) rootView.findViewById(R.id.dataLayout);
+        if (dataForm != null) {
+            dataForm.removeAllViews();
+            loadNotice = createLoadNotice(message);
+            dataForm.addView(loadNotice);
+        }
+    }
+
+    /**
+     * Ends the failed state: the save button works again and the notice is removed. Without a
+     * failure the views are not touched.
+     */
+    private void clearFormLoadFailure() {
+        formLoadPending = false;
+        if (!formLoadFailed)
+            return;
+
+        formLoadFailed = false;
+        rootView.findViewById(R.id.btn_save_form).setAlpha(1.0f);
+
+        // populateForm may fill another container than the one holding the notice.
+        if (loadNotice != null && loadNotice.getParent() != null)
+            ((ViewGroup) loadNotice.getParent()).removeView(loadNotice);
+        loadNotice = null;
+    }
+
+    /**
+     * Builds the notice: a sync icon above the failure message, the whole area being tappable.
+     */
+    private View createLoadNotice(String message) {
+        int color = ContextCompat.getColor(getActivity(), R.color.adminBlueDark);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        retryIcon.setColorFilter(color);
+        notice.addView(retryIcon);
+
+        TextView label = new TextView(getActivity());
+        label.setText(message);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        // lightFont is null when its asset is missing; the default font is kept then.
+        if (lightFont != null)
+            label.setTypeface(lightFont);
+        notice.addView(label);
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up during a retry, so further taps are ignored until the reply.
+                if (!formLoadPending)
+                    requestFormData();
+            }
+        });
+        return notice;
+    }
+
+    /**
      * handleAction is called before the loop so that FormBuilder.formFields already holds this
      * form's fields when the views are built; every FormBuilder value set here is static and
      * shared by all forms.
      */
     public void populateForm(Object data, LinearLayout container) {
+
+        // The form is being filled, so it may be saved again after an earlier failed load.
+        clearFormLoadFailure();
 
         FormBuilder.previewView = rootView;
 
@@ -597,7 +718,11 @@
         // path in saveForm re-enables it.
         switch (v.getId()) {
             case R.id.btn_save_form:
-                if (!isSaving) {
+                if (formLoadFailed) {
+                    // There is no loaded form to save; posting now could overwrite the stored data.
+                    AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                            formLoadMessage, "error");
+                } else if (!isSaving) {
                     v.setClickable(false);
                     saveForm();
                 }
@@ -622,19 +747,27 @@
         if (requestCode == commErrorCode) {
             AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
+            // Only a failed load is replaced by the notice; after a failed save the fields stay.
+            if (formLoadPending)
+                showFormLoadFailure(getResources().getString(R.string.comunication_error));
         }
 
         if (requestCode == dataRequestCode) {
-            // If the body does not parse, data stays null and is still passed on, so
-            // FormBuilder.handleAction receives null.
+            formLoadPending = false;
+            // If the body does not parse, data stays null and the load counts as failed.
             JSONObject data = null;
             try {
                 data = new JSONObject(requestData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (getActivity() != null)
+            if (data != null) {
                 populateFromObject(data);
+            } else {
+                AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
+                        getResources().getString(R.string.comunication_error), "error");
+                showFormLoadFailure(getResources().getString(R.string.comunication_error));
+            }
         }
 
         // Save reply: the branch is chosen by formAction, which must be non-null or the switch
@@ -907,6 +1040,10 @@
                             getResources().getString(R.string.wrong_url), "error", false);
 
             } else {
+                // From here on a communication error belongs to the save, so it must not replace
+                // the filled fields with the load notice.
+                formLoadPending = false;
+
                 // Posts to the apiAction URL with the biz id and form data as extra arguments; the
                 // reply comes back to onResponse with saveRequestCode.
                 new ApiRequestTask(saveRequestCode, this, getContext()).execute(
